The web view screen repeats the same small chores by hand in many spots. Every visibility change that is tracked is written as a local variable, a `setVisibility` call and a matching `VdsAgent.onSetViewVisibility` call. Every page load is written as a `loadUrl` plus a `VdsAgent.loadUrl` pair. The `link://` and `links://` branches build the same intent twice. Because of this, it is easy to change a view or a load and forget its report.

The goal is to have each of these written once and reused. The screen must behave exactly as it does now, including which changes get reported.

The activity pairs every tracked UI change with a report to `VdsAgent`. When the title bar is hidden or shown in `initViews`, the view is copied into a local (`hiddenTitle` or `shownTitle`), `setVisibility` is called on it, and then `VdsAgent.onSetViewVisibility` is called with the same view and value. The retry branch of `onClick` does the same with `errorView`. `onPageFinished` does it for `failedLayout` and for `contentView` in the failure path. The two views made visible there take a more tangled route: a `targetView` variable is assigned in each branch, and one shared report after the if/else covers both, with a comment explaining why.

Page loads follow the same pattern. `initWebView` copies `this.webView` and `this.url` into locals and calls `loadUrl` then `VdsAgent.loadUrl`. The fallthrough at the end of `shouldOverrideUrlLoading` repeats the pair, and a comment states the rule that the two always go together.

The rule exists only as a comment and as copies. A later edit that adds another visibility change or another load path can miss the report, and nothing in the code points to the problem.

The `link://` and `links://` branches in `shouldOverrideUrlLoading` are near copies of each other. Each assigns a new `Intent` to the shared `intent` local, calls `setClass` with `ZenmenixLinkActivity`, puts a `url` extra and starts the activity through `this.context`. They differ only in the prefix they strip and the scheme they put in its place.

My plan is to write each pairing once as a small private method on the activity. The first is a static `loadPage(WebView, String)` that calls `loadUrl` and then `VdsAgent.loadUrl`. The second is a static `setReportedVisibility(View, int)` that calls `setVisibility` and then `VdsAgent.onSetViewVisibility`. The third is an instance method `openLink(String)` that starts `ZenmenixLinkActivity` with the given address as its `url` extra.

The two pairing helpers do not touch any instance state, so they can be static. `PageClient` is an inner class and can call them directly. `openLink` needs `this.context`, so from the client I call it as `WebViewActivity.this.openLink`, the same way `sendEmail` is already called. I put all three helpers next to `initWebView`. The comment about the pairing rule moves onto `loadPage`, where it now describes code rather than a convention.

One point needs care. Not every visibility change in this file is reported. `loadingView` is set to VISIBLE in the retry branch and to GONE in the failure path of `onPageFinished`, and neither of those is passed to `VdsAgent`. Routing them through the new helper would add reports that do not exist today, which changes what the tracking receives. Those two calls therefore stay as plain `setVisibility`. Every call that is currently paired goes through the helper instead.

Removing `targetView` must not change the order of calls. In the success path today, the event is posted, the failed layout is hidden and reported, then `contentView.setVisibility(VISIBLE)` runs, and only after the if/else is it reported. Nothing runs between that set and its report, so setting and reporting the web view inside the branch produces the same sequence.

The failure path works the same way. Today the web view is hidden and reported, then the loading view is hidden with no report, then the error layout is made visible and reported after the branch. With the helper, that last set and report happen together at the end of the branch. The shared comment about `targetView` goes away, because there is no longer a single report covering both branches.

The link branches then become one call each. For input `link://a/b `, both old and new code start `ZenmenixLinkActivity` with `url` set to `http://a/b`. For `links://a/b`, both give `https://a/b`. The replace-and-trim now runs before the intent is built rather than after `setClass`, which has no observable effect. The `mailto:` and `about` branches and the trailing `intentContent` logic are untouched, and the comment saying every other branch has already returned or loaded the URL is still true. The final `view.loadUrl(url)` plus `VdsAgent.loadUrl(view, url)` becomes `loadPage(view, url)`.

In `initViews`, a null title extra still hides the bar. `TextUtils.isEmpty(null)` is true, so `setReportedVisibility(this.titleView, View.GONE)` performs the same `setVisibility(GONE)` and the same report as before. A title of "FAQ" still shows the bar, reports VISIBLE and sets the text. Callers such as the settings screen and the product selection screen keep passing `title` and `url` extras and see no difference. No public name changes, and the only new members are private.

A test should check the exact sequence of `VdsAgent` calls in each path: the initial load, an empty versus a given title, a successful finish, an error finish, and retry. In particular, it should confirm that the loading view is still never reported. It should also check that `link://` and `links://` URLs produce the same intent extras as before.

@@ -87,11 +87,34 @@
         // The client is set before loadUrl so that errors and the finish of the first load reach
         // PageClient.
         this.webView.setWebViewClient(new WebViewActivity.PageClient());
-        WebView webView = this.webView;
-        String url = this.url;
-        // Every loadUrl in this class is paired with VdsAgent.loadUrl on the same view and url.
-        webView.loadUrl(url);
-        VdsAgent.loadUrl(webView, url);
+        loadPage(this.webView, this.url);
+    }
+
+    /**
+     * Every loadUrl in this class goes through here, so it is always paired with VdsAgent.loadUrl
+     * on the same view and url.
+     */
+    private static void loadPage(WebView view, String url) {
+        view.loadUrl(url);
+        VdsAgent.loadUrl(view, url);
+    }
+
+    /**
+     * Changes the visibility of the view and reports the same change to VdsAgent.
+     */
+    private static void setReportedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Opens the given http or https address in ZenmenixLinkActivity.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, ZenmenixLinkActivity.class);
+        intent.putExtra("url", url);
+        this.context.startActivity(intent);
     }
 
     private void initViews() {
@@ -101,13 +124,9 @@
         // The title extra may be null, and TextUtils.isEmpty treats null like "". In that case the
         // bar is hidden and onPageFinished may later set its text from the page title.
         if (TextUtils.isEmpty(this.title)) {
-            TextView hiddenTitle = this.titleView;
-            hiddenTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(hiddenTitle, View.GONE);
+            setReportedVisibility(this.titleView, View.GONE);
         } else {
-            TextView shownTitle = this.titleView;
-            shownTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(shownTitle, View.VISIBLE);
+            setReportedVisibility(this.titleView, View.VISIBLE);
             this.titleView.setText(this.title);
         }
 
@@ -183,9 +202,7 @@
                     // clears it again.
                     this.loadSucceeded = true;
                     this.loadingView.setVisibility(View.VISIBLE);
-                    View errorView = this.errorLayout;
-                    errorView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(errorView, View.GONE);
+                    setReportedVisibility(this.errorLayout, View.GONE);
                     this.webView.reload();
             }
 
@@ -240,33 +257,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!WebViewActivity.this.destroyed) {
-                View targetView;
                 // Success path: posts an ArticleEvent with a fixed action string to the default
                 // EventBus, hides the failed layout and shows the web view.
                 if (WebViewActivity.this.loadSucceeded) {
                     ArticleEvent event = new ArticleEvent();
                     event.action = "切换上下图集文章";
                     EventBus.getDefault().post(event);
-                    View failedLayout = WebViewActivity.this.loadFailedLayout;
-                    failedLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(failedLayout, View.GONE);
-                    WebView contentView = WebViewActivity.this.webView;
-                    targetView = contentView;
-                    contentView.setVisibility(View.VISIBLE);
+                    setReportedVisibility(WebViewActivity.this.loadFailedLayout, View.GONE);
+                    setReportedVisibility(WebViewActivity.this.webView, View.VISIBLE);
                 } else {
                     // Failure path: hides the web view and the loading view, then shows the error
-                    // layout with its retry button.
-                    WebView contentView = WebViewActivity.this.webView;
-                    contentView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(contentView, View.GONE);
+                    // layout with its retry button. The loading view change is not reported.
+                    setReportedVisibility(WebViewActivity.this.webView, View.GONE);
                     WebViewActivity.this.loadingView.setVisibility(View.GONE);
-                    targetView = WebViewActivity.this.errorLayout;
-                    targetView.setVisibility(View.VISIBLE);
-                }
-
-                // targetView is the view made visible in whichever branch ran, so this one report
-                // covers both.
-                VdsAgent.onSetViewVisibility(targetView, View.VISIBLE);
+                    setReportedVisibility(WebViewActivity.this.errorLayout, View.VISIBLE);
+                }
+
                 // The page's own title fills the bar only when no title extra was given and the
                 // page title is not empty.
                 if (TextUtils.isEmpty(WebViewActivity.this.title) && !TextUtils.isEmpty(view.getTitle())) {
@@ -307,20 +313,13 @@
                 intentContent = new Intent(WebViewActivity.this.context, TopicDetailActivity.class);
                 intentContent.putExtra("topicId", url);
             } else {
-                Intent intent;
                 if (url.startsWith("link://")) {
-                    intent = new Intent();
-                    intent.setClass(WebViewActivity.this.context, ZenmenixLinkActivity.class);
-                    intent.putExtra("url", url.replace("link://", "http://").trim());
-                    WebViewActivity.this.context.startActivity(intent);
+                    WebViewActivity.this.openLink(url.replace("link://", "http://").trim());
                     return true;
                 }
 
                 if (url.startsWith("links://")) {
-                    intent = new Intent();
-                    intent.setClass(WebViewActivity.this.context, ZenmenixLinkActivity.class);
-                    intent.putExtra("url", url.replace("links://", "https://").trim());
-                    WebViewActivity.this.context.startActivity(intent);
+                    WebViewActivity.this.openLink(url.replace("links://", "https://").trim());
                     return true;
                 }
 
@@ -336,8 +335,7 @@
                     return true;
                 }
 
-                view.loadUrl(url);
-                VdsAgent.loadUrl(view, url);
+                loadPage(view, url);
             }
 
             // Only the article, search and topic branches set intentContent; every other branch
